When the subscription state of a series changes while the sessions list is open, the list does not follow. Session rows on screen keep showing the old state until they happen to be bound again. Achievement rows are worse off: a row built under the old state can be reused later and still carry it. Calling setSubscribed with a new value should bring every row, session and achievement alike, to the current state without any further call. Calling it with the value already held should leave the list alone. The setSubscribed signature and the adapter's constructor must stay as they are.

setSubscribed currently assigns the field and does nothing else, and its own comment says that rows on screen keep the old flag until they are bound again. Nothing tells the RecyclerView that its rows are out of date, so a caller that passes a new value sees no change. The sessions list activity calls setSubscribed on a live adapter, so this is a path the program really takes.

The two row kinds fail differently. A session row receives the flag through bindSession, so any later bind puts it right. An achievement row receives it only as a constructor argument of AchievementViewHolder, and bindAchievement takes just the pair and the position. Once such a holder exists, no bind can correct it. If it goes into the recycled pool and comes back for another achievement, it still carries the flag from the day it was created. The header comment claims that every holder gets the flag on every bind, which is true only for sessions.

Take an adapter built with the default false, with one session and one achievement on screen, and then setSubscribed(true). Under the present lines the field becomes true and both rows stay as they were; a forced rebind would give the session true, but a reused achievement holder would still hold false. Under the new lines the field becomes true and notifyDataSetChanged marks both rows invalid. The session is bound with true, and the achievement gets a new holder constructed with true. A second setSubscribed(true) finds the values equal and returns before any notification.

A notification alone is therefore not enough, because invalidated achievement holders would go to the pool and be handed straight back. The neatest remedy might seem to be a flag parameter on bindAchievement, but that means changing the holder class, and this adapter can solve the matter by itself. Making the view type depend on the flag does not work either, since the view type is the layout resource id. Instead I set the pool limit for the achievement layout to zero when the adapter is attached. An invalidated achievement holder is then discarded, and the next one is created with the current field value.

I considered calling setIsRecyclable(false) on each achievement holder, but that also keeps it out of the RecyclerView's small cache of rows that have just scrolled off. The pool limit leaves that cache working, and notifyDataSetChanged empties it when the flag changes, so no stale row survives there. Resetting the adapter on the RecyclerView would rebuild everything too, but it would lose the scroll position. The price of my choice is that achievement rows are inflated anew when they return from beyond the cache. I expect achievements to be few, so that is probably acceptable.

Some limits are worth keeping in mind. This relies on the adapter not using stable ids, because with them the RecyclerView may scrap and rebind the same holders; I believe the base adapter does not enable them, but that should be checked. The limit sits on the pool in place at attachment, so a pool installed afterwards would need it again. If setSubscribed runs before the adapter is attached, the notification has no observers and the first holders simply get the right flag. Like any notifyDataSetChanged call, it must come from the main thread and outside a layout pass, which is probably already the case for the activity's call.

A test should attach the adapter to a laid out RecyclerView with one session and one Pair, flip the flag and run layout again. It should pin down that the achievement position has a different holder from before and that the session row reflects the new value. A registered data observer should see one change for a new value and none for a repeated one. The comments on the class, on setSubscribed and around the achievement bind need to describe this behaviour, since the old wording would mislead.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a mixed list of Session rows and achievement rows, where each achievement
  * row is a Pair<String, Boolean>. The layout resource id serves as the view type, and
  * createViewHolder picks the holder class from it. The adapter stores the subscription flag and
- * passes it to each holder both when the holder is created and on every bind.
+ * passes it to each holder when the holder is created. Session holders get it again on every bind.
+ * Achievement holders do not, so they are never pooled for reuse, and a change of the flag makes
+ * the list replace them.
  */
 package com.mivetec.ui.sessionslist
 
@@ -27,6 +29,16 @@
 ) : BaseListAdapter<Any>() {
 
     /**
+     * Achievement holders keep the subscription flag they were created with. Keeping them out of
+     * the recycled pool means that a holder with an outdated flag is dropped, not handed out again.
+     * Rows that have just scrolled off are still served from the view cache.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(R.layout.series_achievement_list_item, 0)
+    }
+
+    /**
      * Any item that is not a Session gets the achievement layout.
      */
     override fun getViewTypeForItem(position: Int, item: Any) = when (item) {
@@ -37,15 +49,21 @@
     override fun createViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
         R.layout.series_session_list_item ->
             SessionViewHolder(view, context, sessionClickListener, videoClickListener, subscriptionClickListener, subscribed)
+        // The flag given here is the only one an achievement holder ever gets.
         else -> AchievementViewHolder(view, context, achievementClickListener, serie, subscribed)
     }
 
     /**
-     * Only the stored field changes, so rows already on screen keep the old flag until they are
-     * bound again.
+     * Stores the flag and, if it differs from the current one, refreshes the whole list: session
+     * rows are bound again and achievement rows get new holders. Setting the same value again
+     * does nothing. Call it on the main thread, outside a layout pass.
      */
     fun setSubscribed(subscribed: Boolean) {
+        if (this.subscribed == subscribed) {
+            return
+        }
         this.subscribed = subscribed
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,6 +73,8 @@
             val session = items[position] as Session
             holder.bindSession(session, position, subscribed)
         } else if (holder is AchievementViewHolder) {
+            // No flag is passed here: the holder was created with the current one, because
+            // setSubscribed makes the list drop achievement holders that have an older one.
             // The cast is unchecked, so each non-Session item must be a Pair<String, Boolean>.
             val pair = items[position] as Pair<String, Boolean>
             holder.bindAchievement(pair, position)
